App start-up currently depends on things that a build or a device may lack. If the app has no default Firebase options, if the device has no usable WebView package, or if the bold toast font asset cannot be loaded, onCreate throws and the app never opens. None of these is essential for launching. Start-up should carry on without the missing piece, leave a log line saying what was skipped, and still run every remaining step. The other default-Firebase messaging calls in this class should tolerate the missing app too. When everything is present, behaviour must stay as it is.

onCreate is a straight sequence: Logger.init, initFireBase, initDagger, subscribeToTopicGeneral, initTestingCloud, a throwaway WebView, setToastyGlobalConfiguration and initAdjust. Nothing between these steps catches anything, so the first one that throws takes the rest with it. An exception escaping an Application's onCreate ends the process, which means the user sees a crash at launch and no screen at all.

The first weak spot is Firebase. The comment in initFireBase already says that FirebaseApp returns null instead of an app when the options are absent from the resources, yet the returned value is dropped. The code knows about the case and then ignores it. subscribeToTopicGeneral goes on to call FirebaseMessaging.getInstance, which relies on the default app, and that call throws IllegalStateException when there is none.

The second weak spot is the line that creates a WebView and destroys it at once. The platform's constructor has to load the WebView package. When that package is missing, disabled or in the middle of an update, it throws AndroidRuntimeException. The instance is not kept and nothing later in onCreate reads it, so losing the launch over it is out of proportion. The line is probably there for a side effect of loading the provider early, so I keep it and only make its failure survivable.

The third is the toast font. The comment in setToastyGlobalConfiguration states outright that createFromAsset throws if the asset is missing and that this would abort onCreate. A typeface for toasts is pure decoration, and Toasty has a typeface of its own when none is configured, so the sensible result is to leave its configuration alone.

Take a build without default Firebase options. Under the present lines initializeApp gives null, initDagger runs, and subscribeToTopicGeneral throws, so the cloud_testing app, the toast settings and initAdjust are never reached. Under the new lines the null is recorded as false in defaultFirebaseAvailable, subscribeToTopicGeneral logs "No default app, skipped: subscribe to General" and returns, and the four steps after it run in their usual order.

Take next a font_bold string of "fonts/absent.ttf" with no such asset packaged. Today createFromAsset throws a RuntimeException and initAdjust, the step right after it, does not happen. With the change, loadToastTypeface logs the path together with the exception and returns null, setToastyGlobalConfiguration returns before touching Toasty.Config, and initAdjust runs. With a font that loads, the same setToastTypeface and apply calls happen with the same typeface as now.

I considered wrapping the whole body of onCreate in one try block, or each call in a catch for any RuntimeException. Both would be shorter, but they would hide failures that really must stop the app. If initDagger fails, the injected fields stay empty and every later use of them breaks in a more confusing place. So the tolerance belongs only to the steps that are optional, and initDagger, initTestingCloud and initAdjust keep throwing as they do today.

For Firebase I prefer testing the returned value to catching IllegalStateException around FirebaseMessaging. The null is a documented answer to exactly this question, while an IllegalStateException can mean other things that should not be swallowed. Asking whether FirebaseApp.getApps is empty would also be wrong here, because initTestingCloud registers a second app under the name cloud_testing, and from then on the list is not empty even though no default app exists.

The answer has to be stored rather than passed along, because subscribeToTopicGeneral is not the only reader. unSubscribeToTopicGeneral and setFCM also go through the default app, and they would fail in the same way. onCreate does not call either of them, but leaving them out would keep the same trap for whoever wires them in. A small shared check, isFirebaseReadyFor, keeps the three sites consistent and writes the name of the skipped step to the log.

setFCM needs a little more care than the other two, since it does two things: it asks for the token and then creates the notification channel. A plain early return at the top would lose the channel as well. I therefore move the token request into requestFcmToken, which can return early, and let setFCM call it and then create the channel in the order used today. The success listener that hands the token to developmentKit.userSaver is untouched.

The catch clauses differ on purpose. For the WebView, AndroidRuntimeException is what the platform uses to wrap a provider that cannot be loaded, so I catch that and nothing wider; it needs one import. createFromAsset throws a bare RuntimeException, so there is no narrower type to name, and I keep that try block down to the single call. The getString lookup stays outside it, so a broken resource id is still loud.

Surviving start-up does not make the missing pieces work. A screen that creates its own WebView on such a device will still fail there, and push messages for the General topic will not arrive in a build without Firebase options. Other code that uses the default Firebase app, possibly including something built by the Dagger graph, still has to be checked separately. The log lines use Logger.e because each of them describes a degraded start that somebody should look at.

Nothing changes for the rest of the program in its signatures. BaseActivity casts the application to App and calls initCalligraphy, and the Dagger component injects into App; both keep compiling and get what they get now, since the new field is private and not injected. The order of the steps in onCreate is also the same, with initFireBase still ahead of the subscription because it now also sets the flag that the subscription reads. The comment there should say so, and the header comment should list which services are optional.

Tests should pin down each missing piece separately and check that the steps behind it still happen. Without default options, onCreate completes and the cloud_testing app exists. With a WebView constructor that throws AndroidRuntimeException, the toast and Adjust steps still run, while a different exception type from it still escapes. With an absent font asset, Toasty keeps its own typeface. A last case with everything present should confirm that the subscription to General is still requested and the bold typeface still applied, so that the tolerance never turns into silently skipping healthy services.

@@ -4,6 +4,10 @@
  * order matters: the default Firebase app must exist before FirebaseMessaging is used, and
  * initDagger fills developmentKit and dispatchingAndroidInjector, which androidInjector and
  * getDevelopmentKit hand out. attachBaseContext installs MultiDex before any of this runs.
+ *
+ * Messaging through the default Firebase app, the WebView and the toast font are optional: when
+ * the build or the device lacks one of them, the step is logged and skipped and start-up goes on.
+ * A failure in any other step still aborts onCreate.
  */
 package com.oblerex.mawarid.application;
 
@@ -13,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -52,18 +57,22 @@
     DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
     @Inject
     DevelopmentKit developmentKit;
+    // Set by initFireBase; stays false when the app's resources hold no default Firebase options.
+    // The cloud_testing app does not count, because messaging only works with the default one.
+    private boolean defaultFirebaseAvailable;
 
     @Override
     public void onCreate() {
         super.onCreate();
         Logger.init();
         // Must precede subscribeToTopicGeneral, because FirebaseMessaging.getInstance relies on
-        // the default FirebaseApp created here.
+        // the default FirebaseApp created here, and the subscription is skipped unless this call
+        // has recorded that the app exists.
         initFireBase();
         initDagger();
         subscribeToTopicGeneral();
         initTestingCloud();
-        new WebView(this).destroy();
+        initWebView();
 
         setToastyGlobalConfiguration();
         initAdjust();
@@ -107,12 +116,43 @@
             }
         });
     }
+
+    private void initWebView() {
+        // The instance is destroyed at once and nothing later in onCreate uses it. Its constructor
+        // throws AndroidRuntimeException when the device has no usable WebView package, for
+        // example while that package is disabled or being updated. Only that case is tolerated.
+        try {
+            new WebView(this).destroy();
+        } catch (AndroidRuntimeException e) {
+            Logger.e("WebView", "No usable WebView package, skipped: " + e);
+        }
+    }
+
     private void setToastyGlobalConfiguration() {
-        // The typeface comes from an asset whose path is the font_bold string resource;
-        // createFromAsset throws if that asset is missing, which would abort onCreate.
+        Typeface typeface = loadToastTypeface();
+        if (typeface == null) {
+            // Toasty keeps its own typeface when none is configured.
+            return;
+        }
         Toasty.Config.getInstance()
-                .setToastTypeface(Typeface.createFromAsset(getResources().getAssets(),  getString(R.string.font_bold)))
+                .setToastTypeface(typeface)
                 .apply();
+    }
+
+    /**
+     * Loads the toast typeface from the asset whose path is the font_bold string resource.
+     * Returns null if that asset is missing or is not a readable font.
+     */
+    private Typeface loadToastTypeface() {
+        String path = getString(R.string.font_bold);
+        try {
+            return Typeface.createFromAsset(getResources().getAssets(), path);
+        } catch (RuntimeException e) {
+            // createFromAsset reports a bad asset with a bare RuntimeException, so there is no
+            // narrower type to catch here.
+            Logger.e("Toasty", "Toast font " + path + " cannot be loaded: " + e);
+            return null;
+        }
     }
 
     private void initTestingCloud() {
@@ -127,6 +167,9 @@
     }
 
     private void subscribeToTopicGeneral() {
+        if (!isFirebaseReadyFor("subscribe to General")) {
+            return;
+        }
         // Subscription finishes asynchronously; the listener only logs success or failure and does
         // not retry.
         FirebaseMessaging.getInstance().subscribeToTopic("General")
@@ -140,6 +183,9 @@
         Logger.d("FirebaseMessaging", msg);
     }
     private void unSubscribeToTopicGeneral() {
+        if (!isFirebaseReadyFor("unsubscribe from General")) {
+            return;
+        }
         FirebaseMessaging.getInstance().unsubscribeFromTopic("General")
                 .addOnCompleteListener(task -> {
                     String msg = task.isSuccessful() ? "Success unSubscribeToTopicGeneral" : "Failed";
@@ -159,8 +205,19 @@
 
     private void initFireBase() {
         // Reads the default app's options from the app's resources; FirebaseApp returns null
-        // instead of an app when they are absent.
-        FirebaseApp.initializeApp(getApplicationContext());
+        // instead of an app when they are absent, and messaging must then be left alone.
+        defaultFirebaseAvailable = FirebaseApp.initializeApp(getApplicationContext()) != null;
+    }
+
+    /**
+     * Tells whether a step that relies on the default Firebase app may run. If it may not, the
+     * step is logged as skipped, so that a build without Firebase options is easy to recognise.
+     */
+    private boolean isFirebaseReadyFor(String step) {
+        if (!defaultFirebaseAvailable) {
+            Logger.e("Firebase", "No default app, skipped: " + step);
+        }
+        return defaultFirebaseAvailable;
     }
 
     /**
@@ -177,12 +234,20 @@
                 .build());
     }
 
-    private void setFCM() {
+    private void requestFcmToken() {
+        if (!isFirebaseReadyFor("FCM token request")) {
+            return;
+        }
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(instanceIdResult -> {
             String mToken = instanceIdResult.getToken();
             Logger.e("BranoRioLog:"+"fcm", "FCM token received");
             developmentKit.userSaver.setFcmTokenReceived(mToken);
         });
+    }
+
+    private void setFCM() {
+        requestFcmToken();
+        // The channel is created either way, whether or not a token could be requested.
         NotificationUtil.createNotificationChannel(this);
     }
 
